The calendar helper converts a day between the Gregorian and Persian calendars, but it cannot say anything about the shape of a Persian year. Code that builds or checks Persian dates, such as the reminder date picker, has no way to ask whether a Persian year is a leap year or how many days a Persian month has. Esfand's length changes with the leap cycle, and a 30 Esfand in a common year is quietly converted as 1 Farvardin of the next year. Callers should be able to ask for leap years and month and year lengths, with answers that match the conversion.

The class keeps one day in both calendars. The constructor taking a PersianDate turns the Persian year, month and day into a running day count. It adds 1595 to the year to get `jy`, then sums `365 * jy`, eight leap days for every full 33-year block (`(jy / 33) * 8`), the leap days inside the current block (`(jy % 33 + 3) / 4`), the day, and a month offset of 31 days per month up to month 6 and 30 per month after that. The count is then broken into Gregorian years, months and days. After construction, the getters only read the stored fields back.

The formula already encodes the Persian leap rule, but only inside that one expression, so nothing outside the constructor can use it. A caller that wants to know whether Esfand of some year has 29 or 30 days must either hard-code its own rule, which may not match this count, or guess. The month offset shows that months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 is the only one whose length depends on the year, and that is exactly the answer no method gives today.

The gap matters because the constructor accepts any day and never checks it against the month. Take 30 Esfand 1402. The month offset for month 12 is `(12 - 7) * 30 + 186 = 336`, and day 30 adds 29 more than day 1, so the count is 365 past 1 Farvardin 1402. For 1402, `jy` is 2997 and `jy % 33` is 27. The next year gives 29, and both `(27 + 3) / 4` and `(28 + 3) / 4` are 7, so 1402 has 365 days. The count for 30 Esfand 1402 therefore equals the count for 1 Farvardin 1403, and `getGregorianDate` returns that day without any sign of a problem. A picker that could ask for the month length would never offer that day in the first place.

My plan is to give the class a small set of Persian-calendar queries: whether a year is a leap year, how many days a given month of a given year has, and, for the day an instance holds, the same answers for its own year and month plus the length of its year. The static forms take plain numbers so a picker can ask about a year and month before any instance exists. The instance forms save callers from passing `getIranianYear()` and `getIranianMonth()` back in.

The main decision is where the leap rule comes from. I could write the usual modular test on the year, but then there would be two statements of the same rule that could drift apart, and the class's conversions would follow the day count rather than the test. I would rather move the day-count expression out of the PersianDate constructor into a private static helper taking year, month and day. The constructor then calls the helper, and the leap test is defined as the difference between the counts for 1 Farvardin of the next year and of this year being 366. The leap answer then agrees with the conversion by construction, because it is the same arithmetic.

That extraction is the only part that touches existing behaviour, so I need it to be exact. The helper computes `jy = year + 1595` and returns the same sum with `iranianYear`, `iranianMonth` and `iranianDay` replaced by its parameters. In the constructor, `jy` was only used for that one expression. The Gregorian breakdown that follows works on `days` and `gy`, so replacing the two statements with one call to the helper leaves every Gregorian field the same for every input. The constructor taking a Calendar is not involved at all, and its comment about 12053 days being 33 Persian years with eight leap days stays true.

To check the leap test on the formula itself: when `jy % 33` is some `r` from 0 to 31, the next year stays in the same block. The difference in leap terms is `(r + 4) / 4 - (r + 3) / 4`, which is 1 exactly when `r` is a multiple of 4. When `r` is 32, the next year starts a new block: the block term grows by 8 while the in-block term drops from `35 / 4 = 8` to `3 / 4 = 0`, so the difference is 0. That gives leap years at `r` = 0, 4, …, 28, eight in each 33, which matches the comment in the other constructor.

Now two concrete years with the new code. For 1403, `jy` is 2998, `2998 / 33` is 90 and `2998 % 33` is 28. For 1404 the remainder is 29. The in-block terms are `31 / 4 = 7` and `32 / 4 = 8`, so the difference between the two Farvardin counts is 366: `isIranianLeapYear(1403)` is true, `iranianMonthLength(1403, 12)` is 30 and the year length is 366. For 1402, as computed above, the difference is 365: the leap test is false, Esfand has 29 days, and a picker would stop at 29 Esfand instead of offering the day that turns into 1 Farvardin 1403. Month 1 of any year gives 31 and month 7 gives 30, without looking at the year.

For a month outside 1 to 12, the month length has no sensible answer. The day-count formula would happily produce a number, but returning 30 for month 13 would only hide a caller's mistake. I throw an IllegalArgumentException that names the month. The class has no error handling of its own yet, and this is the usual standard-library way to refuse a bad argument. The instance form inherits this: an instance built from a PersianDate with an impossible month throws when asked for its month length. The conversion getters still behave as they do now.

Callers pass months 1-based to this class; one activity subtracts 1 only when handing the month to its picker. So the new month argument is 1-based too, like everything else here, and the header comment keeps saying so. That comment also says the getters only read the fields back. That stays true of the getters, but the new queries compute from the Persian year and month, so I extend the comment to mention them and note that they use the same day count.

I am deliberately not making the PersianDate constructor reject 30 Esfand in a common year. Callers may rely on today's lenient conversion, and turning it into an exception would change results that work now. Giving them the month length lets the picker and any validation do the right thing without breaking existing calls. The Gregorian side needs nothing here, because java.util.Calendar already answers those questions.

A unit test should cover these points. It should check that 1399 and 1403 are leap years and that 1400, 1401 and 1402 are not. It should check month lengths of 31 for month 6, 30 for month 7 and for Esfand 1403, and 29 for Esfand 1402, and year lengths of 366 and 365 for those years. It should check that months 0 and 13 throw. Finally, it should confirm that converting a few Persian dates to Gregorian gives the same dates as before the helper was extracted, including 1 Farvardin 1403 and 29 Esfand 1402.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds one day in both calendars. Either constructor fills all six fields: one side
  * comes from its argument, and the other is computed through a day count. The getters only read
- * the fields back. Months on both sides are kept 1-based.
+ * the fields back; the Persian leap-year and month-length queries work from the Persian year and
+ * month through the same day count. Months on both sides are kept 1-based.
  */
 package ir.zenreria.contactspro.tools.calendar;
 
@@ -65,9 +66,7 @@
         iranianYear = date.getYear();
         iranianMonth = date.getMonth();
         iranianDay = date.getDay();
-        int jy = iranianYear + 1595;
-        int days = -355668 + 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4 + iranianDay
-                + (iranianMonth < 7 ? (iranianMonth - 1) * 31 : (iranianMonth - 7) * 30 + 186);
+        int days = iranianDayNumber(iranianYear, iranianMonth, iranianDay);
         // 146097 days make 400 Gregorian years and 1461 make four. The century step uses 36524
         // days and shifts the count by one day around it, because the first century of each 400
         // has one leap day more.
@@ -114,6 +113,29 @@
         return iranianDay;
     }
 
+    /**
+     * Tells whether the Persian year of this day is a leap year, that is whether its last month,
+     * Esfand, has 30 days instead of 29.
+     */
+    public boolean isIranianLeapYear() {
+        return isIranianLeapYear(iranianYear);
+    }
+
+    /**
+     * Returns the number of days in the Persian month of this day.
+     */
+    public int getIranianMonthLength() {
+        return iranianMonthLength(iranianYear, iranianMonth);
+    }
+
+    /**
+     * Returns the number of days in the Persian year of this day, 366 in a leap year and 365
+     * otherwise.
+     */
+    public int getIranianYearLength() {
+        return isIranianLeapYear(iranianYear) ? 366 : 365;
+    }
+
     public PersianDate getIranianDate() {
         return new PersianDate(iranianYear, iranianMonth, iranianDay);
     }
@@ -121,4 +143,38 @@
     public Date getGregorianDate() {
         return new GregorianCalendar(gregorianYear, gregorianMonth - 1, gregorianDay).getTime();
     }
+
+    /**
+     * Tells whether the given Persian year is a leap year. The answer comes from the same day count
+     * the conversion uses: a year is a leap year when 366 days lie between its first Farvardin and
+     * the next one, which happens for eight years in every 33.
+     */
+    public static boolean isIranianLeapYear(int year) {
+        return iranianDayNumber(year + 1, 1, 1) - iranianDayNumber(year, 1, 1) == 366;
+    }
+
+    /**
+     * Returns the number of days in the given 1-based Persian month of the given year: 31 for
+     * months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on the leap year.
+     */
+    public static int iranianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month < 12) {
+            return 30;
+        }
+        return isIranianLeapYear(year) ? 30 : 29;
+    }
+
+    // Counts days for a Persian date, with 8 leap days in each full 33-year block and one more for
+    // every fourth year inside the current block.
+    private static int iranianDayNumber(int year, int month, int day) {
+        int jy = year + 1595;
+        return -355668 + 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4 + day
+                + (month < 7 ? (month - 1) * 31 : (month - 7) * 30 + 186);
+    }
 }
